When a captcha response arrives without a usable picture, the dialog treats it as a success: the image goes blank, whatever the user typed is wiped, and nothing says that loading failed. Such a response should count as a failed load, with the same tip as a failed request and the current image and input left alone, so the user knows to try again.

`onSuccess` takes it for granted that a successful response carries a picture. It hands `captchaResponse.bitmap` straight to `setImageBitmap` and then clears the input. On Android, a null bitmap is not an error for an image view; it simply empties the view. Decoding is also a step that reports bad image data by returning null rather than throwing, so a response can plausibly succeed at the network level and still have nothing to show. Whether the requester already turns that case into an error still has to be checked, but nothing in this handler copes with it.

Take a user who has typed "7kq2" and gets a response whose `bitmap` is null. Under the present lines the image view is emptied, the input becomes "", and this path shows no tip, so the user faces a blank picture with no explanation. With the new check, the old image stays, the input still reads "7kq2", and the `yoda_net_check_error_tips2` tip appears. A response with a real bitmap passes the check and goes through the same steps as today.

The check has to come before the first view is touched, because a half-applied success is exactly the problem. Only skipping `setImageBitmap` when the bitmap is null would keep the old picture but still wipe the input, and the user would take the old picture for a new one. Returning early avoids both. I test the response itself and not the image view, so the decision does not depend on whether the view still exists.

For the failure handling I want a single definition of what a failed load looks like. `onError` already has the right behaviour: hide the spinner, then show the tip on the image, which the user can tap to retry. I could call `onError` from `onSuccess`, but I would have to invent an `Error` to pass, or pass null, and that value would also reach the patch dispatch at the top of `onError`. Moving the two calls into a private `showLoadFailure` is cleaner. `onError` keeps its signature and its dispatch block, and makes the same two calls in the same order. The fragment creates one callback per request through the constructor, which does not change.

If the very first load comes back without a picture, there is no earlier image to keep, so the view stays empty, but the tip now explains why, just as after a failed first request. The tip text is the one for network trouble, which is not a perfect description, but the remedy is the same. A test should pin down that a null bitmap leaves image and input untouched, hides the spinner and shows the tip, that a real bitmap still replaces the image and clears the input, and that `onError` behaves as before.

@@ -41,6 +41,12 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, captchaResponse}, this, patchRedirect, false, "9d00eb8036eaf35bad02603640601c81");
             return;
         }
+        if (captchaResponse.bitmap == null) {
+            // Without a picture there is nothing to solve. This is decided before any view is
+            // touched, so that the current image and the typed text are not lost.
+            showLoadFailure();
+            return;
+        }
         if (CaptchaDialogFragment.getCaptchaImage(this.fragment) != null) {
             CaptchaDialogFragment.getCaptchaImage(this.fragment).setImageBitmap(captchaResponse.bitmap);
         }
@@ -64,8 +70,16 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, patchRedirect, false, "12e49c03ea4d922a5c7bc640860b5dc4");
             return;
         }
-        // On failure the previous image stays in place and becomes visible again, and the tip is
-        // anchored to the image, which the user can tap to retry.
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no new picture, either because the request failed or because the
+     * response carried no bitmap.
+     */
+    private void showLoadFailure() {
+        // The previous image stays in place and becomes visible again, and the tip is anchored to
+        // the image, which the user can tap to retry.
         CaptchaDialogFragment.updateLoading(this.fragment, false);
         ViewUtils2.showTip(CaptchaDialogFragment.getCaptchaImage(this.fragment), ViewUtils2.getString(R.string.yoda_net_check_error_tips2));
     }
